Add-to-calendar taps that fail leave almost no trace. A tap before the dashboard item has loaded is dropped without a word. When no calendar app is installed, the only log entry is the bare text "ActivityNotFoundException", with no sign of which event was involved. An item whose start date is missing, or whose end comes before its start, is passed straight to the calendar. The user then sees a wrong entry and nothing in the logs explains it. Each of these outcomes should be diagnosable from the logs, and the successful path should leave a record of what was sent.

Today `onDebouncedClick` does its work inside a single `if` on `presenter.dashboard.dashboardItem`. When that is null the method falls through and returns. That is correct behaviour, but nothing records that the tap happened. If someone says the button does nothing, the logs cannot tell "item not loaded yet" apart from "click never arrived".

When the item is present, the start and end seconds are widened to long and multiplied by 1000. The results go into `beginTime` and `endTime` without any check. The calendar app accepts whatever it is given. A `startdate` of 0 therefore becomes `new Date(0)`, the epoch, and an entry whose end precedes its start shows up on the edit screen as a broken event. The code is the only place that knows these values came from the item, so it is the right place to flag them.

The failure path has the same gap. The catch calls `Logger.logError("ActivityNotFoundException", e)`. The exception already carries its own type, so the message string adds nothing. It should say what was being attempted and for which event.

I will keep `Logger.logError(String, Throwable)` for the genuine failure and give it a message that names the event and the two millisecond values. The other new messages are not errors and have no exception to attach. Wrapping them in a synthetic throwable just to reuse `logError` would put false stack traces into error reports. For those I will use `android.util.Log`, part of the same platform the file already relies on for `Intent`. A `TAG` constant holds the class name, and `Log.w` is used for the anomalies. A `Log.d` line just before `startActivity` records the title and both times actually sent. I considered turning the null check into an early return, but that would reindent the whole body. An `else` branch at the end gives the same warning and leaves the existing structure intact.

The sanity checks only log. They never block the intent or alter the extras, so what reaches the calendar stays exactly as it is now. The first check warns when `getStartdate()` is zero or negative, because that maps to the epoch or earlier. The second warns when `timeInMillis2 < timeInMillis`. Equal times are left alone, because a zero-length entry is odd but not contradictory. I compare the computed milliseconds rather than the raw seconds, so the message shows the same numbers that go into the intent. The two checks are independent, and an item with start 0 and a negative end triggers both.

Take one example with `startdate` 1700000000 and `enddate` 1699996400. The current code silently sends beginTime 1700000000000 and endTime 1699996400000. The new code sends the same extras, logs a warning that the event ends before it starts with those two millisecond values, and then logs the debug line. Now take a normal item, start 1700000000 and end 1700003600. It produces only the debug line with 1700000000000 and 1700003600000. A device without a calendar handler produces an error entry that begins with "ActivityNotFoundException:" and continues with the event name and both times, followed by the exception.

Comments need attention too. The header says a click before the item loads "does nothing". That is still true for the user, but it now logs a warning, so I will say so. The catch comment stays accurate, and I will extend it to explain why the message carries event details. `getName()` is concatenated into messages and may be null. String concatenation renders that as "null" rather than throwing, so it is safe.

Nothing else changes. `SaveEventCallback` still builds the action with `new AddToCalendarAction(this)`, the `presenter` field keeps its name, and the intent action, type and extras are unchanged. A test would set up an item with the end before the start and check that the intent extras match the current behaviour. A second test would call the method with a null `dashboardItem` and check that no activity is started. Log output is best asserted with a shadowed `Log` where the test setup allows it.

@@ -2,12 +2,13 @@
  * Opens the device calendar's edit screen for the event shown on the dashboard, with its start and
  * end times, name and URL filled in. The event is read through the SaveEventCallback's dashboard
  * fragment, which also starts the activity. A click before the dashboard item has loaded does
- * nothing.
+ * nothing for the user; it only logs a warning.
  */
 package com.zendalix.enjoin.view.event;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 
 import app.data.DebouncedClickListener;
 
@@ -20,6 +21,8 @@
 
 final class AddToCalendarAction extends DebouncedClickListener {
     // Fields
+
+    private static final String TAG = "AddToCalendarAction";
 
     final SaveEventCallback presenter;
 
@@ -46,6 +49,16 @@
             Calendar instance2 = Calendar.getInstance();
             instance2.setTime(new Date(((long) eventDashboardItem.getEnddate()) * 1000));
             long timeInMillis2 = instance2.getTimeInMillis();
+            // The calendar app takes these times as they are, so a bad item only shows up as a
+            // wrong entry on the edit screen. Flag the cases that cannot be right; nothing is blocked.
+            if (eventDashboardItem.getStartdate() <= 0) {
+                Log.w(TAG, "Event \"" + eventDashboardItem.getName() + "\" has no start date (startdate="
+                        + eventDashboardItem.getStartdate() + "); the calendar entry will start at or before the epoch");
+            }
+            if (timeInMillis2 < timeInMillis) {
+                Log.w(TAG, "Event \"" + eventDashboardItem.getName() + "\" ends before it starts: beginTime="
+                        + timeInMillis + " ms, endTime=" + timeInMillis2 + " ms");
+            }
             try {
                 // These are the calendar provider's EDIT action, event item MIME type and
                 // beginTime/endTime/title/description extras. They let the user review the event
@@ -56,12 +69,19 @@
                 intent.putExtra("endTime", timeInMillis2);
                 intent.putExtra("title", eventDashboardItem.getName());
                 intent.putExtra("description", eventDashboardItem.getUrl());
+                Log.d(TAG, "Opening calendar edit screen for \"" + eventDashboardItem.getName()
+                        + "\": beginTime=" + timeInMillis + ", endTime=" + timeInMillis2);
                 eventDashboardFragment.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 // With no calendar app to take the intent, the error is only logged and the user
-                // sees nothing.
-                Logger.logError("ActivityNotFoundException", e);
+                // sees nothing. The message names the event and its times so the failure can be
+                // matched to the item.
+                Logger.logError("ActivityNotFoundException: no activity handles the calendar EDIT intent for event \""
+                        + eventDashboardItem.getName() + "\" (beginTime=" + timeInMillis + ", endTime="
+                        + timeInMillis2 + ")", e);
             }
+        } else {
+            Log.w(TAG, "Add to calendar clicked before the dashboard item loaded; click ignored");
         }
     }
 }
